In the later part of the questionnaire, from the statement about personal contacts at work to the final one about speaking one's mind, every statement takes three lines of code, and only the text differs. The wording is hard to read through, and one forgotten line could silently spoil two neighbouring items. In that part each statement should take a single line, so that the list reads as a list. The opening part keeps its present form for now. Every text, its punctuation, the order and the single resulting screen must stay exactly as they are.

The later part of this constructor is a list of statements written as a sequence of object manipulations. For each item the code assigns a fresh Question to q, calls setId with the statement text, and calls s.addQuestion(q). Only the string carries information. The other two lines are identical each time, so two thirds of what a maintainer scrolls through says nothing about the questionnaire.

That hurts here because the text is the id. Anyone reviewing this file is mostly checking wording, punctuation and order, and those are what the repetition hides. The few comments about particular items, such as the one on guillemets or the ones on a missing closing period, sit between a construction line and a setId line, in the middle of an item rather than above it.

The three-step form also has a quiet failure mode. Suppose someone inserts a statement after "Меня интересует вопрос о смысле моей жизни." and forgets the line that constructs a new Question. The code still compiles. The next setId then renames the object that was just added, and addQuestion receives that same object a second time. If the screen holds references, which it probably does, the first text disappears and the second appears twice. Nothing in the present lines is wrong in this way, but the shape invites it.

The remedy I choose is a small private method, addStatement, which takes the screen and the text, constructs the Question, sets the id and adds it. Each item in the later part becomes one call. The construction can no longer be forgotten, because it happens inside the method on every call, and the local q there never outlives one item.

I considered an array of strings with a loop over it. It would be equally short, but it would separate the texts from the place where they are added and introduce a second construct next to a constructor that otherwise works by plain calls in order. A single call with a variable number of texts has a similar drawback: the remaining items become one enormous expression, with commas to mind at its end. One call per statement keeps the present rule that source order is list order, and moving an item means moving one complete line.

I make addStatement an instance method rather than a static one. The constructor creates Screen and Question from an instance context today, and whether those nested classes are static is decided in QuestionModel. An instance method creates the Question under the same conditions as the constructor does, so it compiles either way. Making it private keeps it out of the surface of a public class, and since the class is final nothing else could need it by inheritance.

The scope is deliberate. I start at "И в профессиональной деятельности я считаю личные контакты необходимыми." and go to the end. That is 56 statements, the 30th to the 85th. Every string is an identifier, and a slip in one gives no compiler error, so I prefer a step that can be compared text by text. The opening part keeps the explicit form, and q is still declared and used there. The price is two styles in one constructor, so the comments have to say where one ends and the other begins.

Take "Мне очень трудно сказать «нет»." as an example. Today a new Question is assigned to q, its id is set to that string with the inner guillemets, and it is appended as the 70th item, index 69. With the new form, addStatement(s, "Мне очень трудно сказать «нет».") creates a Question, sets the same string and appends it to the same screen. The item before it and the item after it are the same too, so it keeps index 69.

The second example is "Моя вера придает моей жизни определенное направление", which has no closing period. Under the present lines the id is that string without a period, and under the new ones it is passed through untouched. The method must not trim, normalise or complete punctuation, and it doesn't: text goes straight into setId. The same holds for the statement ending in "чтобы отвлечься".

There is one wording I notice and leave alone. "Если я кому-то что-то сказал, значит и сама придерживаюсь этого." mixes a masculine verb with a feminine pronoun. It looks like an oversight, but correcting it would change an id, and results or scoring elsewhere probably depend on these strings. That is a separate decision with its own consequences, and it should not be slipped in with a restructuring that promises identical texts.

Several comments need care. The file header says that there are no other methods and that the addText and addQuestion calls alone fix the order. Both claims stop being true, so the header has to mention the new method and the new kind of call. The comment near the start that says each item from there on repeats three steps has to be limited to the opening part. The notes on individual statements stay valid, and now they stand directly above the call they describe.

The end of the constructor keeps its sequence. The last statement, "Вместо того, чтобы держать все в себе, я лучше открыто выскажу свое мнение.", is still added before addScreen(s), so the screen is registered once and only after it is complete. It remains the 85th item at index 84, as the comment above it states. Callers construct the class in the same way and get the same content.

A test should pin down what matters here: the ordered list of ids. I would compare it with a list taken from the present constructor, checking that there are 85 entries, that index 29 holds the statement about personal contacts, and that index 84 holds the final one. It is also worth checking that all Question objects are distinct, since that is the property the three-step form put at risk. How a test reads the questions back from a screen still has to be checked in QuestionModel.

The cost at run time is one extra method call per statement while the model is built, which is negligible. The benefit is in maintenance: adding, removing or reordering a statement in this part touches one line, and a review of the wording can be done by reading straight down. The opening part can later move to the same method without any further design.

@@ -2,9 +2,10 @@
  * Builds a questionnaire model in its constructor. It assembles one Screen, attaches a four-choice
  * answer scale to it, and appends 85 questions one at a time, each identified by its full
  * statement text. The finished screen is then handed to the inherited addScreen. There are no
- * fields or other methods, so all state lives in the QuestionModel base class and in the single
- * Screen assembled here. The order of the addText and addQuestion calls alone fixes the order of
- * the answer options and of the statements. The first question is an agreement to the instructions
+ * fields, and the one other method only appends a statement to the screen it is given, so all
+ * state lives in the QuestionModel base class and in the single Screen assembled here. The order
+ * of the addText, addQuestion and addStatement calls alone fixes the order of the answer options
+ * and of the statements. The first question is an agreement to the instructions
  * rather than a statement about the respondent.
  */
 package org.callaza.psy.questions;
@@ -52,9 +53,10 @@
         q.setId("Я прочитала инструкцию и готов честно оценить каждое высказывание.");
         s.addQuestion(q);
         q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        // From here on, each item repeats the same three steps: construct a Question, set its text
-        // as the id, and add it to the screen. Inserting or deleting a statement means inserting
-        // or deleting one such triple, which shifts the position of every item after it by one.
+        // Up to and including the statement about idleness, each item repeats the same three
+        // steps: construct a Question, set its text as the id, and add it to the screen. The items
+        // after it are one addStatement call each. Inserting or deleting a statement in either
+        // part shifts the position of every item after it by one.
         q.setId("Если я рассержена или возбуждена, я ощущаю это всем телом.");
         s.addQuestion(q);
         q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
@@ -144,185 +146,86 @@
         // strings will differ from the text seen in the editor.
         q.setId("Безделье – основа всех бед.");
         s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("И в профессиональной деятельности я считаю личные контакты необходимыми.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Мое отношение к человеку не зависит от его убеждений и поведения.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Брак моих родителей был браком по любви.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Трудности пробуждают во мне фантазию, чтобы найти новые решения.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Моя мать была очень терпелива со мной.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Если представить, что мой партнер покинет меня, то моя жизнь потеряет всякий смысл.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Меня интересует вопрос о смысле моей жизни.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Без пунктуальности моя жизнь пойдет наперекосяк.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Даже когда меня критикуют, я могу спокойно слушать.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Мои родители были терпимы к иным взглядам (религиозным, мировоззренческим, политическим).");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Если все не клеится, я готова сойти с ума.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Мне важно знать, что обо мне думают люди.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Я всегда выполняю обещания, даже если мне это удается с трудом.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Мне кажется, что мои родители всегда были справедливы по отношению друг к другу.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Я открыто высказываю свое мнение, даже если это может мне повредить.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Я могу охарактеризовать себя как трудолюбивого и деятельного человека.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Нельзя давать детям много свободы и самостоятельности.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("У меня достаточно времени, чтобы хорошо развлекаться (еда, танцы, театр, кино, дискотека).");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Лучше на десять минут раньше, чем на полминуты позже.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Мой отец был для меня примером.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Любое волнение проявляется у меня в виде напряжения и (или) физических расстройств.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
+        // From here to the end of the list each statement is one addStatement call. The call
+        // constructs a new Question every time, so q is not used below this point.
+        addStatement(s, "И в профессиональной деятельности я считаю личные контакты необходимыми.");
+        addStatement(s, "Мое отношение к человеку не зависит от его убеждений и поведения.");
+        addStatement(s, "Брак моих родителей был браком по любви.");
+        addStatement(s, "Трудности пробуждают во мне фантазию, чтобы найти новые решения.");
+        addStatement(s, "Моя мать была очень терпелива со мной.");
+        addStatement(s, "Если представить, что мой партнер покинет меня, то моя жизнь потеряет всякий смысл.");
+        addStatement(s, "Меня интересует вопрос о смысле моей жизни.");
+        addStatement(s, "Без пунктуальности моя жизнь пойдет наперекосяк.");
+        addStatement(s, "Даже когда меня критикуют, я могу спокойно слушать.");
+        addStatement(s, "Мои родители были терпимы к иным взглядам (религиозным, мировоззренческим, политическим).");
+        addStatement(s, "Если все не клеится, я готова сойти с ума.");
+        addStatement(s, "Мне важно знать, что обо мне думают люди.");
+        addStatement(s, "Я всегда выполняю обещания, даже если мне это удается с трудом.");
+        addStatement(s, "Мне кажется, что мои родители всегда были справедливы по отношению друг к другу.");
+        addStatement(s, "Я открыто высказываю свое мнение, даже если это может мне повредить.");
+        addStatement(s, "Я могу охарактеризовать себя как трудолюбивого и деятельного человека.");
+        addStatement(s, "Нельзя давать детям много свободы и самостоятельности.");
+        addStatement(s, "У меня достаточно времени, чтобы хорошо развлекаться (еда, танцы, театр, кино, дискотека).");
+        addStatement(s, "Лучше на десять минут раньше, чем на полминуты позже.");
+        addStatement(s, "Мой отец был для меня примером.");
+        addStatement(s, "Любое волнение проявляется у меня в виде напряжения и (или) физических расстройств.");
         // The guillemet quotes are part of the id string itself, so replacing them with straight
         // quotes would produce a different identifier.
-        q.setId("При трудностях на работе или дома я «убегаю» в общение с другими людьми, не важно с кем.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Когда у меня есть проблемы, я углубляюсь в работу.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Я считаю верность обязательной чертой характера.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
+        addStatement(s, "При трудностях на работе или дома я «убегаю» в общение с другими людьми, не важно с кем.");
+        addStatement(s, "Когда у меня есть проблемы, я углубляюсь в работу.");
+        addStatement(s, "Я считаю верность обязательной чертой характера.");
         // Unlike most items, this id has no closing period. Because the text is the id, adding one
         // would change the identifier rather than only the displayed wording.
-        q.setId("Моя вера придает моей жизни определенное направление");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Мои родители (отец/мать) были религиозны.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Я чувствую себя хорошо только в чисто убранной квартире.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Опоздание приводит меня в бешенство.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Я задумываюсь о смысле жизни, когда у меня возникают трудности.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("В партнерских отношениях без нежности и сексуальности не хватает самого важного.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("На работе и в семье должна быть дисциплина, иначе ничего не получится.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Моя симпатия к человеку не зависит от того, какими чертами характера он обладает.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Я часто приглашаю гостей или ко мне кто-то приходит (друзья, коллеги).");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Я открыта и для незнакомого человека.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Моя мать уделяла мне много времени, когда я была маленькой.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Я очень чувствительна к несправедливости.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Я экономлю, потому что забочусь о закате своей жизни.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Я не выношу неопрятной внешности у себя или у других.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Если я кому-то что-то сказал, значит и сама придерживаюсь этого.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("У меня есть планы в моей профессиональной и (или) личной жизни.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Мне очень трудно сказать «нет».");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("За работой мне очень легко укрыться от моих проблем.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Квартира всегда должна сверкать чистотой.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Несмотря на мои профессиональные и (или) семейные обязанности, у меня достаточно времени для своих интересов и хобби.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Родительский дом всегда был открыт для гостей.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Мой отец уделял мне много времени, когда я была маленькой.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Я понимаю людей и тогда, когда они ведут себя иначе, чем я ожидала.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Я часто пользуюсь лекарствами.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Я легко схожусь с людьми.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Мои родители интересовались вопросом о смысле жизни.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Я не могу представить себе жизни без работы.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Всегда нужно сначала выяснить мотивы поступка, невзирая на лица, а потом уже судить о нем.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
+        addStatement(s, "Моя вера придает моей жизни определенное направление");
+        addStatement(s, "Мои родители (отец/мать) были религиозны.");
+        addStatement(s, "Я чувствую себя хорошо только в чисто убранной квартире.");
+        addStatement(s, "Опоздание приводит меня в бешенство.");
+        addStatement(s, "Я задумываюсь о смысле жизни, когда у меня возникают трудности.");
+        addStatement(s, "В партнерских отношениях без нежности и сексуальности не хватает самого важного.");
+        addStatement(s, "На работе и в семье должна быть дисциплина, иначе ничего не получится.");
+        addStatement(s, "Моя симпатия к человеку не зависит от того, какими чертами характера он обладает.");
+        addStatement(s, "Я часто приглашаю гостей или ко мне кто-то приходит (друзья, коллеги).");
+        addStatement(s, "Я открыта и для незнакомого человека.");
+        addStatement(s, "Моя мать уделяла мне много времени, когда я была маленькой.");
+        addStatement(s, "Я очень чувствительна к несправедливости.");
+        addStatement(s, "Я экономлю, потому что забочусь о закате своей жизни.");
+        addStatement(s, "Я не выношу неопрятной внешности у себя или у других.");
+        addStatement(s, "Если я кому-то что-то сказал, значит и сама придерживаюсь этого.");
+        addStatement(s, "У меня есть планы в моей профессиональной и (или) личной жизни.");
+        addStatement(s, "Мне очень трудно сказать «нет».");
+        addStatement(s, "За работой мне очень легко укрыться от моих проблем.");
+        addStatement(s, "Квартира всегда должна сверкать чистотой.");
+        addStatement(s, "Несмотря на мои профессиональные и (или) семейные обязанности, у меня достаточно времени для своих интересов и хобби.");
+        addStatement(s, "Родительский дом всегда был открыт для гостей.");
+        addStatement(s, "Мой отец уделял мне много времени, когда я была маленькой.");
+        addStatement(s, "Я понимаю людей и тогда, когда они ведут себя иначе, чем я ожидала.");
+        addStatement(s, "Я часто пользуюсь лекарствами.");
+        addStatement(s, "Я легко схожусь с людьми.");
+        addStatement(s, "Мои родители интересовались вопросом о смысле жизни.");
+        addStatement(s, "Я не могу представить себе жизни без работы.");
+        addStatement(s, "Всегда нужно сначала выяснить мотивы поступка, невзирая на лица, а потом уже судить о нем.");
         // This id also lacks a closing period. The same rule holds here: any punctuation change is
         // an id change.
-        q.setId("Когда у меня возникают профессиональные или личные проблемы, мне нужно иметь вокруг много других людей, чтобы отвлечься");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Я хотела бы интимной близости с партнером, которого я люблю.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
-        q.setId("Моя мать была для меня примером в юности.");
-        s.addQuestion(q);
-        q = new org.callaza.psy.nengine.calc.QuestionModel.Question();
+        addStatement(s, "Когда у меня возникают профессиональные или личные проблемы, мне нужно иметь вокруг много других людей, чтобы отвлечься");
+        addStatement(s, "Я хотела бы интимной близости с партнером, которого я люблю.");
+        addStatement(s, "Моя мать была для меня примером в юности.");
         // This is the last question, the 85th, counting the instruction item. The final statement
         // therefore sits at index 84 when counting from zero.
-        q.setId("Вместо того, чтобы держать все в себе, я лучше открыто выскажу свое мнение.");
-        s.addQuestion(q);
+        addStatement(s, "Вместо того, чтобы держать все в себе, я лучше открыто выскажу свое мнение.");
         // The screen is registered only after its options and all of its questions are in place.
         // addScreen, inherited from QuestionModel, is called once here, so this constructor
         // contributes exactly one screen to the model.
         addScreen(s);
     }
+
+    /**
+     * Appends one statement to the end of the given screen. The text becomes the id of the question
+     * exactly as it is passed, and each call constructs its own Question, so no two statements can
+     * share an object.
+     */
+    private void addStatement(QuestionModel.Screen s, String text) {
+        QuestionModel.Question q = new QuestionModel.Question();
+        q.setId(text);
+        s.addQuestion(q);
+    }
 }
